Contacts in a positive lifecycle stage count as positive examples however long they took to get there. One that converts a month after creation and one that converts more than a year later are labelled alike, which blurs what the model learns. Let users of the lifecycle filter set, in whole days, the longest time from creation to conversion that still counts as positive, and refuse values below one. Contacts left out for converting too late should be identifiable, and the limit should show in the filter's text form when set. Filters without a limit must behave as they do now.

The positive check asks three kinds of question: is the stage one of the positive ones, is there a stage date above zero, and does the create date fall in the training window. The stage date is only tested for being present. Nothing compares it with the create date, so the time a contact took to convert plays no part in the label.

That matters because the two sides are treated unevenly. Negative examples already have a notion of time: `createFromDates` computes `senescenceLimit` by going back `negativeExamplesLastXDays` from now, so a young contact is not written off too early. The positive side has no counterpart. A conversion after thirty days and one after four hundred teach the model the same thing, although anyone scoring leads for the next quarter probably wants only the first kind.

Take a training window from 2015-01-01 to 2015-03-31 and a contact created at midnight UTC on 2015-01-10, which is 1420848000000. If it enters a positive stage on 2015-02-09, the stage date is 1423440000000. If it enters on 2016-02-14 instead, the stage date is 1455408000000. Today both are positive: the stage matches, both stage dates are above zero, and the create date lies inside the window.

With a limit of 90 days, which is 7776000000 milliseconds, the first contact has a distance of 2592000000 and stays positive. The second has a distance of 34560000000, so `isPositiveMatch` becomes false for it and the new late-conversion question answers true. Without a limit both remain positive, exactly as now.

The limit has to be optional, and the default has to mean no limit at all. I store it as a length of time in milliseconds, with `Long.MAX_VALUE` standing for no limit. No long difference can exceed that value, so the comparison needs no special case and existing filters answer as before. The other numeric fields are points in time, so the new field carries a comment saying that it is a duration.

For setting it, I prefer a method on a finished filter over another parameter on the factories. There are two factories, one taking dates and one taking a `ScoringModel`, and a parameter would have to be threaded through both. The feature extractor builds its filter with `createFromConfig`, so a method that works on the result serves that route as well. I also don't want to guess at a configuration getter that may not exist on `ScoringModel`.

`withConversionLimit` returns a new filter instead of altering the current one, because the fields are final and should stay so. It passes the stored `negativeLatestCreateDate` along unchanged. That is important: the cutoff is fixed at the moment the filter is built, and recomputing it from the clock while adding a limit would shift the negative side for no reason. Calling the method a second time simply replaces the earlier limit.

The comparison is inclusive. A contact that converts exactly 90 days after creation, to the millisecond, still counts, and one millisecond more makes it late. I count days as fixed 24-hour spans, which fits timestamps that are already UTC milliseconds and avoids any calendar question. The multiplication happens in long arithmetic, so even the largest int number of days does not overflow. Zero and negative values are refused with an `IllegalArgumentException`, because a limit of no days would leave out nearly every real conversion and is probably a configuration mistake.

A stage date earlier than the create date is possible, for instance when existing customers are imported. Such contacts match today, and the difference is then negative, so they pass any limit. I leave it that way: the option is about converting too late, and quietly dropping imported contacts as well would be a second rule that nobody asked for. The comment on the method states it. A missing create date reads as 0 and gets through the window only if `trainFromTimestamp` is at most 0; under a limit such a contact would count as late, which I find acceptable since its age is unknown.

The tempting alternative is to turn late converters into negatives, since they did not convert in time. I decide against it. `ConversionPropertyFilter` takes its cutoff from `matchPositiveTimestamp`, and for a contact that is no longer positive that cutoff would be absent. Its properties would then probably include things recorded after the conversion, which is a poor basis for a negative example. So being late only removes the positive label, and I add nothing that supplies a negative one.

Leaving contacts out silently would be awkward, though. Someone who sets 30 days and sees the positive set shrink needs to know whether the limit caused it. So the filter also answers, for a property map and for a `ContactRecord2`, whether a contact fails solely because of the limit. To keep that answer consistent with the positive one, the existing condition moves into `isConversionInTrainingWindow`, and both questions combine it with the same distance check, one of them negated. A contact can therefore never be both positive and late. `ExampleFeatureBuilder` keeps asking `isPositiveExample` and need not change.

The text form should show the limit, because two filters that differ only there would otherwise look identical. I add it only when a limit is set, so the text of every filter in use today stays the same. It appears last, in milliseconds, matching the unit in which the other numbers are held.

One thing still has to be checked. The class is `Serializable` and has no explicit version number among its fields, so a new field and new public methods change the default one. That is harmless if filters are only passed between processes running the same build, which is probably the case, but a filter saved by an older build would not load. I don't add a version number now, because picking one that makes older saved filters readable would load them with a limit of 0 milliseconds.

Tests should pin the boundary first: with a limit of 90 days, a difference of 7776000000 is positive and 7776000001 is late. They should also show that a conversion after 400 days stays positive without a limit, that a stage date before the create date passes with one, and that a contact created outside the window is neither positive nor late. A limit of 0 should throw. Finally, the text of an unlimited filter should not mention the limit, while that of a limited one should.

@@ -17,11 +17,16 @@
  * All bounds are epoch milliseconds in UTC. The training window is inclusive at both ends.
  */
 public class LifecycleFilter implements Serializable {
+  // No difference between two timestamps exceeds this, so every conversion is in time.
+  private static final long NO_CONVERSION_LIMIT = Long.MAX_VALUE;
+
   private final Set<String> positiveLifecycleStages;
   private final Set<String> negativeLifecycleStages;
   private final long negativeLatestCreateDate;
   private final long trainFromTimestamp;
   private final long trainUntilTimestamp;
+  // Unlike the bounds above, this is a length of time in milliseconds, not a point in time.
+  private final long conversionLimitMillis;
 
   /**
    * Helper class for generating examples given the Lifecycle Filtering
@@ -32,14 +37,18 @@
    * @param negativeLatestCreateDate latest timestamp allowed for negative contact examples
    * @param trainFromTimestamp oldest boundary for examples used to train model
    * @param trainUntilTimestamp newest boundary for examples used to train model
+   * @param conversionLimitMillis longest time from creation to conversion allowed for positive
+   *     contact examples, or NO_CONVERSION_LIMIT
    */
   private LifecycleFilter(Set<String> positiveLifecycleStages, Set<String> negativeLifecycleStages,
-      long negativeLatestCreateDate, long trainFromTimestamp, long trainUntilTimestamp) {
+      long negativeLatestCreateDate, long trainFromTimestamp, long trainUntilTimestamp,
+      long conversionLimitMillis) {
     this.positiveLifecycleStages = positiveLifecycleStages;
     this.negativeLifecycleStages = negativeLifecycleStages;
     this.negativeLatestCreateDate = negativeLatestCreateDate;
     this.trainFromTimestamp = trainFromTimestamp;
     this.trainUntilTimestamp = trainUntilTimestamp;
+    this.conversionLimitMillis = conversionLimitMillis;
   }
 
   public static LifecycleFilter createFromDates(Set<String> positiveLifecycleStages, Set<String> negativeLifecycleStages,
@@ -50,7 +59,7 @@
     // moment this filter was built.
     long senescenceLimit = LocalDateTime.now(ZoneOffset.UTC).minus(negativeExamplesLastXDays, ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli();
     return new LifecycleFilter(positiveLifecycleStages, negativeLifecycleStages, senescenceLimit,
-        startOfDayEpochMilli(trainFromDate), startOfDayEpochMilli(trainUntilDate));
+        startOfDayEpochMilli(trainFromDate), startOfDayEpochMilli(trainUntilDate), NO_CONVERSION_LIMIT);
   }
 
   public static LifecycleFilter createFromConfig(Set<String> positiveLifecycleStages, Set<String> negativeLifecycleStages,
@@ -62,6 +71,23 @@
   }
 
   /**
+   * Limits how long after its creation a contact may convert and still be a positive example.
+   * Contacts that convert later are no longer positive; see isLateConversionExample. A stage date
+   * before the create date is always in time. Filters start out without a limit.
+   *
+   * @param maxDaysToConvert longest time from creation to conversion, in days of 24 hours, inclusive
+   * @return a filter with this limit and otherwise the same criteria, including the negative cutoff
+   */
+  public LifecycleFilter withConversionLimit(int maxDaysToConvert) {
+    if (maxDaysToConvert < 1) {
+      throw new IllegalArgumentException("maxDaysToConvert must be at least 1, got " + maxDaysToConvert);
+    }
+    long limitMillis = maxDaysToConvert * ChronoUnit.DAYS.getDuration().toMillis();
+    return new LifecycleFilter(positiveLifecycleStages, negativeLifecycleStages, negativeLatestCreateDate,
+        trainFromTimestamp, trainUntilTimestamp, limitMillis);
+  }
+
+  /**
    * Matches a positive example, and returns the timestamp of transition into
    * that stage
    *
@@ -114,8 +140,46 @@
    * @return true if the properties are within lifecycle filter criterium to be a positive example
    */
   private boolean isPositiveMatch(String lifecycleStage, long lifecycleStageDate, long createDate) {
+    return isConversionInTrainingWindow(lifecycleStage, lifecycleStageDate, createDate)
+        && isWithinConversionLimit(lifecycleStageDate, createDate);
+  }
+
+  /**
+   * @param properties property map to match
+   * @return true if only the conversion limit keeps the properties from being a positive example
+   */
+  public boolean isLateConversionExample(Map<String, PropertyEntry> properties) {
+    String lifecycleStage = getStringProperty(ContactProperty2.lifecyclestage.name(), properties);
+    String lifecycleStageDateProperty = LifecycleStageDateMap.getLifecycleStageDates().get(lifecycleStage);
+    long lifecycleStageDate = getLongProperty(lifecycleStageDateProperty, properties);
+    long createDate = getLongProperty(ContactProperty2.createdate.name(), properties);
+    return isLateConversionMatch(lifecycleStage, lifecycleStageDate, createDate);
+  }
+
+  /**
+   * @param record test record to see if it converted too late
+   * @return true if only the conversion limit keeps the record from being a positive example
+   */
+  public boolean isLateConversion(ContactRecord2 record) {
+    String lifecycleStage = record.getLifecycleStage();
+    long lifecycleStageDate = record.getLifecycleStageDate();
+    long createDate = record.getCreateDate();
+    return isLateConversionMatch(lifecycleStage, lifecycleStageDate, createDate);
+  }
+
+  private boolean isLateConversionMatch(String lifecycleStage, long lifecycleStageDate, long createDate) {
+    return isConversionInTrainingWindow(lifecycleStage, lifecycleStageDate, createDate)
+        && !isWithinConversionLimit(lifecycleStageDate, createDate);
+  }
+
+  private boolean isWithinConversionLimit(long lifecycleStageDate, long createDate) {
+    return lifecycleStageDate - createDate <= conversionLimitMillis;
+  }
+
+  private boolean isConversionInTrainingWindow(String lifecycleStage, long lifecycleStageDate, long createDate) {
     // trainUntilTimestamp is midnight UTC of the until date, so a contact created later that day
     // is excluded. A missing create date of 0 passes only if trainFromTimestamp is at most 0.
+    // How long the contact took to convert is left to isWithinConversionLimit.
     return positiveLifecycleStages.contains(lifecycleStage)
         && lifecycleStageDate > 0
         && createDate <= trainUntilTimestamp
@@ -185,12 +249,15 @@
 
   @Override
   public String toString() {
-    return Objects.toStringHelper(LifecycleFilter.class)
+    Objects.ToStringHelper helper = Objects.toStringHelper(LifecycleFilter.class)
         .add("positiveLifecycleStages", positiveLifecycleStages)
         .add("negativeLifecycleStages", negativeLifecycleStages)
         .add("negativeExamplesLatestAllowedCreateDate", negativeLatestCreateDate)
         .add("createdateTrainModelTimestampFrom", trainFromTimestamp)
-        .add("createdateTrainModelTimestampUntil", trainUntilTimestamp)
-        .toString();
+        .add("createdateTrainModelTimestampUntil", trainUntilTimestamp);
+    if (conversionLimitMillis != NO_CONVERSION_LIMIT) {
+      helper.add("conversionLimitMillis", conversionLimitMillis);
+    }
+    return helper.toString();
   }
 }
